The hex helpers in ByteUtils each carry their own copy of the same work. toHex and toHexDump repeat the range guard and an OR-and-substring trick to print a byte as two lowercase digits. toHexUpper works out each nibble by hand with two identical if/else ladders. hexToBytes decodes each character with two more identical ladders. The four copies can drift apart, and a fix made in one can easily miss the others. Each piece should have one definition, and every public method must keep returning exactly what it returns today, including its case and its handling of odd input.

Hex work in this class is spread over four public methods, and each carries its own copy of the logic. toHex and toHexDump both open with the same guard, `offset > bytes.length || offset + len > bytes.length`, which returns an empty string. Both then print each byte with `Integer.toHexString(0xffffff00 | bytes[i + offset]).substring(6)`. That expression is clever, but it needs a two-line comment to explain it. toHexUpper takes another route to the same goal. It masks and shifts out `hi` and `lo` and runs two identical if/else blocks that turn 10 to 15 into 'A' to 'F' and anything else into a digit. It then appends each character through `String.format("%c", ...)`. hexToBytes goes the other way, with two copies of a three-branch ladder, one filling `j` and one filling `k`, that differ only in the index they read.

So there are two kinds of duplication. One is encoding a byte as two characters, which exists in three places and uses two different techniques. The other is decoding one character to a number, which is copied twice inside one loop. The range guard is copied once more. None of this is a bug today. It is the kind of code where a change to one copy, such as a fix to the letter handling, easily misses its twin.

My plan is to keep one way of encoding. I add two 16-entry digit tables, one lowercase and one uppercase, and a private `appendHex(StringBuffer, byte, char[])` that appends `digits[(b & 0xF0) >>> 4]` and then `digits[b & 0x0F]`. toHex and toHexDump pass the lowercase table and toHexUpper passes the uppercase one. Masking before the shift keeps the high index in 0 to 15 even for negative bytes, and `b & 0x0F` is always in range. The case of each method's output is decided in one visible place, the table it passes, and not by what `Integer.toHexString` happens to produce or by arithmetic on 'A'.

I considered making toHexUpper simply call toHex and upper-case the result. That would add a second pass and a locale-sensitive call for no gain. It would also leave toHex built on the substring trick, so the class would still have two encoding techniques. A shared table-based helper is simpler and gives all three callers the same code path.

On decoding, a private `hexDigitValue(byte)` takes over the ladder exactly as it stands. 'a' to 'z' map to `c - 'a' + 10`, 'A' to 'Z' map to `c - 'A' + 10`, and everything else maps to `c - '0'`. The tempting improvement is to reject letters past 'f' or to use `Character.digit`. Either would change results. Today "g0" decodes to `(16 << 4) + 0 = 256`, which the cast turns into 0, and `Character.digit` would give -1 for 'g' and so a different byte. This is a refactor, so the odd mappings stay as they are, and the helper's comment states the rule it implements. The loop in hexToBytes then reduces to one line: `(hexDigitValue(abt[2 * p]) << 4) + hexDigitValue(abt[2 * p + 1])`. The `int j, k;` declaration goes away.

The range guard becomes `isInRange(bytes, offset, len)`, which returns `offset <= bytes.length && offset + len <= bytes.length`. That is the exact negation of the current condition. A negative offset therefore still passes the guard and still fails later on the array access, as it does now. I leave equalsRange alone. Its check tests only `aOffset + length` and `bOffset + length` and never the offset by itself. Routing it through the same helper would change which inputs return false, and that is not this task.

In toHex I keep `new StringBuffer()` with no capacity. Sizing it to `len * 2` looks natural, but a negative `len` passes the guard today and just yields an empty loop and an empty string. A negative capacity would throw instead. toHexUpper already sizes its buffer from `buf.length * 2`, which can never be negative, so it stays as it is.

Two examples show the results are unchanged. In toHex the byte 0x0A currently goes through `0xffffff00 | 10`, which prints as "ffffff0a", and `substring(6)` leaves "0a". In the new code, `(0x0A & 0xF0) >>> 4` is 0 and `0x0A & 0x0F` is 10, so the lowercase table gives '0' and 'a', which is again "0a". In toHexUpper the byte 0xC3 (negative as a Java byte) gives `hi = 12` and `lo = 3` today, so 'C' and then '3'. The new helper computes the same indexes 12 and 3 into the uppercase table, which gives "C3". For decoding, "7c" currently sets `j = 7` and `k = 'c' - 'a' + 10 = 12`, which gives 124, or 0x7C. `hexDigitValue` returns the same 7 and 12, so the byte is the same.

The `String.format("%c", hi)` calls in toHexUpper disappear along with their per-character formatter overhead. The characters appended are the same ASCII letters and digits, so the returned string matches the current one character for character. The comments that explained the substring trick, the masking and the letter-to-value rule would be wrong or misplaced if left where they are. I remove the substring explanation, since that technique is gone. The masking note and the decoding rule move onto the helpers that now hold that logic. I keep the 0x3C worked example in toHexUpper's loop because it still describes what the loop produces.

Nothing public changes. toHex, toHexDump, toHexUpper, hexToBytes and hexString2ByteArray keep their signatures, and the new members are all private. Callers elsewhere in the program parse TLV data with `hexToBytes`, build tags with `toHexUpper`, and compare against lowercase `toHex` output such as "ff000001a5c3". All of them should get byte-for-byte identical results. The odd-length padding, the `len` handling and the `asc.getBytes()` call in hexToBytes are outside the duplicated part, and I leave them untouched.

A test should pin down the behaviour this refactor must preserve. Every byte value from -128 to 127 should go through toHex, toHexUpper and toHexDump and be compared against the old formulas, or at least against `String.format("%02x")` and `"%02X"`. hexToBytes should get "7c", "7C", "ABC" (expecting 0x0A, 0xBC), the empty string, and a non-hex letter pair such as "g0" (expecting 0). The out-of-range cases should be covered too: toHex and toHexDump with `offset + len` past the end should still return an empty string.

@@ -13,6 +13,9 @@
 
     private static final String TAG = "Utils";
 
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
     /**
      * Fills the whole array in place from a new java.util.Random.
      */
@@ -23,12 +26,10 @@
 
     public static String toHex(byte[] bytes, int offset, int len) {
         // A range that runs past the array end returns an empty string instead of throwing.
-        if (offset > bytes.length || offset + len > bytes.length) return "";
+        if (!isInRange(bytes, offset, len)) return "";
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < len; i++) {
-            // ORing with 0xffffff00 sets the top 24 bits, so toHexString always gives eight digits
-            // and substring(6) keeps the last two; byte 0x0A becomes "ffffff0a" and then "0a".
-            sb.append(Integer.toHexString(0xffffff00 | bytes[i + offset]).substring(6));
+            appendHex(sb, bytes[i + offset], HEX_DIGITS_LOWER);
         }
         return sb.toString();
     }
@@ -58,11 +59,11 @@
      * so 20 bytes give one full row of 16 and a row of 4.
      */
     public static String toHexDump(byte[] bytes, int offset, int len) {
-        if (offset > bytes.length || offset + len > bytes.length) return "";
+        if (!isInRange(bytes, offset, len)) return "";
         StringBuffer sb = new StringBuffer();
         sb.append("\n");
         for (int i = 0; i < len; i++) {
-            sb.append(Integer.toHexString(0xffffff00 | bytes[i + offset]).substring(6));
+            appendHex(sb, bytes[i + offset], HEX_DIGITS_LOWER);
             sb.append(" ");
             if ((i + 1) % 16 == 0) {
                 sb.append("\n");
@@ -88,23 +89,8 @@
     public static String toHexUpper(byte[] buf) {
         StringBuffer temp = new StringBuffer(buf.length * 2);
         for (int i = 0; i < buf.length; i++) {
-            // Masking before the shift keeps hi in 0 to 15 even for negative bytes.
-            byte hi = (byte) ((buf[i] & 0xF0) >>> 4);
-            byte lo = (byte) (buf[i] & 0x0F);
-            // Values 10 to 15 become 'A' to 'F' and 0 to 9 become '0' to '9'; byte 0x3C gives '3'
-            // then 'C'.
-            if (hi >= 10 && hi <= 15) {
-                hi = (byte) ('A' + hi - 10);
-            } else {
-                hi += '0';
-            }
-            if (lo >= 10 && lo <= 15) {
-                lo = (byte) ('A' + lo - 10);
-            } else {
-                lo += '0';
-            }
-            temp.append(String.format("%c", hi));
-            temp.append(String.format("%c", lo));
+            // Byte 0x3C gives '3' then 'C'.
+            appendHex(temp, buf[i], HEX_DIGITS_UPPER);
         }
         return temp.toString();
     }
@@ -131,30 +117,10 @@
         byte[] bbt = new byte[len];
 
         abt = asc.getBytes();
-        int j, k;
-
         for (int p = 0; p < asc.length() / 2; p++) {
-            // Letters map to their distance from 'a' or 'A' plus 10 and anything else to its
-            // distance from '0', so 'c' gives 12 and '7' gives 7.
-            if ((abt[2 * p] >= 'a') && (abt[2 * p] <= 'z')) {
-                j = abt[2 * p] - 'a' + 10;
-            } else if ((abt[2 * p] >= 'A') && (abt[2 * p] <= 'Z')) {
-                j = abt[2 * p] - 'A' + 10;
-            } else {
-                j = abt[2 * p] - '0';
-            }
-
-            if ((abt[2 * p + 1] >= 'a') && (abt[2 * p + 1] <= 'z')) {
-                k = abt[2 * p + 1] - 'a' + 10;
-            } else if ((abt[2 * p + 1] >= 'A') && (abt[2 * p + 1] <= 'Z')) {
-                k = abt[2 * p + 1] - 'A' + 10;
-            } else {
-                k = abt[2 * p + 1] - '0';
-            }
-
             // The first character is the high nibble; "7c" gives (7 << 4) + 12 = 124, which is
             // 0x7C.
-            int a = (j << 4) + k;
+            int a = (hexDigitValue(abt[2 * p]) << 4) + hexDigitValue(abt[2 * p + 1]);
             bbt[p] = (byte) a;
         }
 
@@ -205,6 +171,37 @@
 
     public static int min(int a, int b) {
         return a < b ? a : b;
+    }
+
+    /**
+     * True when neither offset nor offset + len runs past the array end; the hex encoders return
+     * an empty string otherwise.
+     */
+    private static boolean isInRange(byte[] bytes, int offset, int len) {
+        return offset <= bytes.length && offset + len <= bytes.length;
+    }
+
+    /**
+     * Appends the two hex digits of b, high nibble first, taken from the given 16-entry table.
+     */
+    private static void appendHex(StringBuffer sb, byte b, char[] digits) {
+        // Masking before the shift keeps the high nibble in 0 to 15 even for negative bytes.
+        sb.append(digits[(b & 0xF0) >>> 4]);
+        sb.append(digits[b & 0x0F]);
+    }
+
+    /**
+     * Letters map to their distance from 'a' or 'A' plus 10 and anything else to its distance
+     * from '0', so 'c' gives 12 and '7' gives 7.
+     */
+    private static int hexDigitValue(byte c) {
+        if ((c >= 'a') && (c <= 'z')) {
+            return c - 'a' + 10;
+        }
+        if ((c >= 'A') && (c <= 'Z')) {
+            return c - 'A' + 10;
+        }
+        return c - '0';
     }
 
     /**
